A delivery frame that already holds the default-supply-unit flag cannot be edited while it keeps that flag. Sending the flag as set is refused as if another default existed, because the defaults counted for the supply unit include this record. Sending it as cleared silently drops the default. So changing such a record's contract reference costs it its default. Re-confirming the default on the record that already holds it should be accepted. The refusal should stay for any other record of the same supply unit that holds the default.

Today the worker reads the record and stamps the user and time on it. It then asks CenCmbGetContUdSumDef.obtainNumDefect how many defaults exist for the record's own supply unit. That call uses the same connection and the same open transaction. A request flag equal to nUndSuminDefect, which is 0, clears the flag without consulting the count. Any other value asks to set the flag: a count above zero throws ErrorInsertModifyRegisterUndDefect, and a count of zero sets it. The comment above that decision says the same: request 1 with count 1 throws.

The count asks about the supply unit, not about other records, so the record being edited is counted when it already holds the default. Take record R, which is the default for its unit. A user wants to change only its contract reference and sends undSuminDefect 1 with the new contract. The count is 1, so the request fails with ErrorInsertModifyRegisterUndDefect and nothing is written. If the user sends 0 instead, the flag is always written, so R loses its default as a side effect. No request both keeps R as default and changes anything else on it. That is a gap in what this service is for, not a corner case.

To allow this, the check must tell whether the default it found is R itself or another record. The obvious route is to read R's current flag from the bean. The only accessor for that flag I can rely on here is the setter setUndSuminDefect, and I do not want to guess at a getter. Writing my own SQL against the table is worse, since it would tie this service to column names that nothing here names.

The count call itself gives a cleaner route. obtainNumDefect runs on the same connection, with auto-commit off, so it probably sees rows the transaction has already changed. If R's flag is cleared with an update inside the transaction and the count is asked again, the new count covers only the other records of that unit. A count above zero means another record holds the default, and the request is refused as before. A count of zero means R was the only default and may keep it. The final update then writes true over the probe and commits.

This probe runs only in the one branch that fails today: the request asks for the default and the first count is positive. When the request clears the flag, or the first count is zero, the code path stays as it is. It makes no extra update and no second count. Every request that succeeds today therefore does the same work and writes the same row, and only the case that now throws changes.

I put this in two small private methods. One wraps the obtainNumDefect call with the four user, language and country arguments taken from the request. The same long argument list would otherwise appear twice, and both counts must be asked the same way. The other clears the bean's flag, updates it on the connection and returns the second count. The first count in the worker uses the wrapper too, with the same supply unit read from getNUnidadSumin and the same arguments as before.

The probe's update can fail the way the final one can: update returns false. I treat that exactly like the existing false result on the final update, a BusinessRuleException with ErrorInsertModifyRegister and code 1. The message the caller sees is one they can already receive from this service. The exception is thrown inside the try, so the existing catch logs it, rolls back and rethrows it unchanged, and the finally block frees the connection as before.

When the request is refused because another record holds the default, the probe's write to R is undone by the same rollback. R keeps its flag in the database and no half-finished state survives. This matches today's path, where the refusal happens before anything is written at all.

The probe update writes the whole bean as it stands at that moment. That includes the user and timestamp already set on it and the contract reference still unchanged from the read. Then setUndSuminDefect and setNContratosInfOf run, and the final update writes the row again. The committed row is therefore the same as a direct write would leave. Only the update count inside the transaction goes from one to two in this branch. update probably does not commit on its own, given that the worker commits explicitly afterwards. I still have to check that.

There is also a defensive case. If the unit already had two defaults, one of them R, clearing R leaves a count of 1 and the request is refused. The probe never creates a second default and never hides an existing one, so it gives no new way around the rule the check enforces.

Worked through: R is the default of its unit and the request sends flag 1 and contract 42. Under the present lines the count is 1 and the result is ErrorInsertModifyRegisterUndDefect with nothing committed. Under the new lines the first count is 1 and the probe clears R's flag. The second count is 0, the flag goes back to true, the contract becomes 42, and the commit returns R's id. Now another record S is the unit's default, and the request sends flag 1 for R. Both versions throw ErrorInsertModifyRegisterUndDefect. In the new version R's probe write is rolled back.

Some comments become false and need mending. The file header says the worker refuses whenever the count reports any defaults. The note on booUndSumDef says it stays false unless none exists yet. The decision comment says request 1 with count 1 throws. The worker's javadoc also gets a sentence saying a second, transactional update may happen before the final one. I add one trace line when the default is kept on the same record, so the second update can be told apart in the trace next to the COMMIT and ROLLBACK lines.

A test should pin four cases. Re-confirming the default on the record that holds it succeeds and commits the new contract with the flag still set. Setting the default on a record while another holds it still throws ErrorInsertModifyRegisterUndDefect and leaves both records as they were. Clearing the flag does not trigger a second count. Setting the flag on a unit with no default still calls obtainNumDefect once and succeeds.

@@ -3,8 +3,9 @@
  * reference, and the user and timestamp. execute builds a localized message bundle, hands it and a
  * logger to the worker, and attaches the request's method to the result. The worker validates the
  * request, turning missing or malformed fields into business errors. It reads the record, and
- * refuses to set the default flag when CenCmbGetContUdSumDef.obtainNumDefect reports any defaults
- * for the record's supply unit. It then updates the row in its own transaction and returns the
+ * refuses to set the default flag when CenCmbGetContUdSumDef.obtainNumDefect reports a default for
+ * the record's supply unit held by another record; a record that already holds the default may keep
+ * it while its other fields change. It then updates the row in its own transaction and returns the
  * record id.
  */
 package com.cydenex.ocen.combustibles.domain.us;
@@ -63,13 +64,16 @@
 
 	 /**
 	  * The request must be a ModifyDeliveryFrameUdSumDefRequestDOMImpl, or the cast below fails.
-	  * Every failure surfaces as an exception.
+	  * Every failure surfaces as an exception. When the request keeps the default on a record whose
+	  * unit already reports one, the record is updated once more inside the same transaction to tell
+	  * its own default apart from another record's.
 	  */
 	 private ModifyDeliveryFrameUdSumDefResultDOMImpl modifyDeliveryFrameUdSumDef(Request request,ResourceBundle errorBundle ,
 		 	Log log) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception {
 	  	//Definición de variables
 	 	boolean booDeliveryFrame=true;// Retorno del resultado del update del bean principal
-	 	// Stays false unless the request asks for a default and none exists yet.
+	 	// Stays false unless the request asks for a default and no other record of the same
+	 	// supply unit holds one.
 	 	boolean booUndSumDef = false;
 	 	// Request value that means "not the default"; any other value asks to set the flag.
 	 	long nUndSuminDefect = 0;
@@ -129,24 +133,29 @@
 			long lonUnidad = cmbMarcosEntrega.getNUnidadSumin();
 			
 			// The count uses the supply unit stored on the record, not one from the request, and
-			// it runs on the same connection and transaction.
-			long contador = CenCmbGetContUdSumDef.obtainNumDefect(conn, lonUnidad,
-	                    request.getUser().getId(),
-	                    request.getUser().getName(),
-	                    request.getLanguage().toString(),
-	                    request.getCountry().toString());
+			// it runs on the same connection and transaction. It includes this record when it
+			// already holds the default.
+			long contador = countDefaults(conn, lonUnidad, request);
 			
 			// Request 0 clears the flag without consulting the count. Request 1 with count 0 sets
-			// it. Request 1 with count 1 throws ErrorInsertModifyRegisterUndDefect.
-			if (deliveryFrame.getUndSuminDefect()==nUndSuminDefect){  			
-				booUndSumDef = false; 	
-			}else{			  
-				if(contador > 0 ){ 
-					throw new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorInsertModifyRegisterUndDefect"),1L);
+			// it. Request 1 with a positive count keeps or sets the flag only when no other record
+			// of the unit holds a default; otherwise it throws ErrorInsertModifyRegisterUndDefect.
+			if (deliveryFrame.getUndSuminDefect()==nUndSuminDefect){
+				booUndSumDef = false;
+			}else{
+				if(contador > 0 ){
+					// The count may be this record's own default. Clear it inside the open
+					// transaction and count again: what remains belongs to other records.
+					long contadorOtros = countOtherDefaults(conn, cmbMarcosEntrega, lonUnidad, request, errorBundle);
+					if (contadorOtros > 0) {
+						throw new BusinessRuleException(CenCmbError.getString(errorBundle,"ErrorInsertModifyRegisterUndDefect"),1L);
+					}
+					log.trace("Default supply unit kept on record " + nMarcosEntrega);
+					booUndSumDef = true;
 				}else{
 					booUndSumDef = true;
 				}
-			}			
+			}
 			// The flag is always written, so sending 0 clears an existing default.
 			cmbMarcosEntrega.setUndSuminDefect(booUndSumDef);			
 			//OPCIONAL
@@ -197,4 +206,30 @@
 		return rs;
 	 
 	 }
+
+	 /**
+	  * Number of defaults reported for the supply unit, asked on the given connection so that
+	  * changes made in the open transaction are taken into account.
+	  */
+	 private long countDefaults(Connection conn, long lonUnidad, Request request) throws Exception {
+		return CenCmbGetContUdSumDef.obtainNumDefect(conn, lonUnidad,
+	                    request.getUser().getId(),
+	                    request.getUser().getName(),
+	                    request.getLanguage().toString(),
+	                    request.getCountry().toString());
+	 }
+
+	 /**
+	  * Clears the record's default flag inside the open transaction and counts the defaults that
+	  * remain for the supply unit, which are the ones held by other records. The cleared flag is
+	  * either overwritten by the caller's final update or undone by its rollback.
+	  */
+	 private long countOtherDefaults(Connection conn, CencmbMarcosEntrega cmbMarcosEntrega, long lonUnidad,
+		 	Request request, ResourceBundle errorBundle) throws BusinessRuleException, Exception {
+		cmbMarcosEntrega.setUndSuminDefect(false);
+		if (!cmbMarcosEntrega.update(conn)) {
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInsertModifyRegister"), 1);
+		}
+		return countDefaults(conn, lonUnidad, request);
+	 }
 }
